While a picture task is still being made, the waiting page keeps asking for the result every five seconds with no end. If the task hangs on the server side, the user sits there and is never told that anything is unusual. After roughly two minutes of "still in progress" answers, the page should ask whether to keep waiting or stop, and send no further queries until the user decides. Choosing to wait, there or in the existing cancel popup, starts a fresh two minutes. The two popups must never stack, and recreating the page must not restart the wait.

The waiting page runs on a simple loop. The tick handler submits a query with the task id and then pauses the timer, so only one query is out at a time. When the answer comes back with status 0 or 1, the branch in onEffectPictureResult calls countTimer.start() and the next cycle begins. Nothing in that branch looks at how often it has already run.

That is the cause of the gap. A task that stays at status 0 or 1 keeps the loop turning for as long as the page is open. The user can leave through the cancel popup, but has to think of it unprompted, and nothing separates a normal wait of twenty seconds from one that has gone on for ten minutes.

What I want is a question at a sensible moment, not a verdict. The client cannot know that a slow task has failed, because status 0 or 1 only says it is still in progress. Ending the page, or showing the error popup after a fixed time, would throw away work that may be nearly done. Asking leaves the decision with the user.

I count in-progress answers and do not measure clock time. The page already has a five-second interval, so 24 answers come to about 120 seconds of waiting, plus whatever the requests themselves take. A second timer would have to be started, paused and kept in step with the polling one, and it could fire while a query is in flight. With a count, the question is only ever raised when an answer arrives, and at that point the polling timer is already paused by the tick handler.

That last fact makes the waiting state cheap. If the branch simply does not call countTimer.start(), no further query goes out. The long wait popup can stay open as long as the user likes, and its keep-waiting button sets the count back to 0 and starts the timer. The stop button finishes the page, the same meaning a non-confirm click has in the cancel popup.

Take a task that answers status 1 every time. Today the 1st answer, the 24th and the 200th all do the same thing: countTimer.start(). With the new handling, the 1st answer raises pendingResultCount to 1, which is below 24, and polling goes on as before. The 24th raises it to 24, the comparison with LONG_WAIT_RESULT_COUNT no longer holds, and with no cancel popup open the question appears and no query follows. If the user keeps waiting, the count is 0 again and the next question comes after another 24 in-progress answers. A task that moves on from in-progress after three such answers reaches a count of 3 and never meets the question.

The cancel popup is the awkward neighbour. The user may have it open at the moment the 24th answer arrives, and putting a second popup on top with nearly the same buttons would be confusing. In that case I let polling continue and hold the question back. The check uses a less-than comparison on the count and not an equality test, so a count of 25 or 26 still triggers the question on the first answer after the cancel popup has closed.

That alone would leave an irritating sequence, though. The user opens the cancel popup at count 23, reads it while two more answers come in, picks the keep-waiting button, and is asked the same thing again at the next answer. Choosing to wait in the cancel popup is already the reply to the long wait question, so its confirm click now resets the count as well. It does not touch the timer, because polling never stopped behind that popup. Its stop button still finishes the page.

The opposite order matters too. With the long wait popup on screen, a back press should not lay the cancel popup over it. I build the new popup with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so it can only be left through its buttons. Since onBackPressed goes straight to showCancelConfirm, I extend the guard there to return when either popup is showing. The comment on onBackPressed says the back key always goes through the confirm popup, which would no longer be quite true, so it gets the exception spelled out.

Recreation needs a thought as well. The count lives in a field, so a rebuilt page would start from 0 and the user would wait the whole period again. I store it in onSaveInstanceState and read it back in onCreate right after the super call, which is ahead of anything that could probably start polling. If the page is rebuilt at a count of 10, the next in-progress answer makes it 11. If it is rebuilt while the question is open, the saved count is 24, the first in-progress answer makes it 25, and the question returns without any extra flag for an open popup. On a first launch there is no saved state and the count is 0.

I considered letting the launching screen pass the limit in as another injected extra, next to the task id. The page has a generated class for its injected fields, and nothing suggests that any caller wants a different limit, so a private constant is enough. For the same reason I leave the popup text in place as literals, as the cancel popup does with its own strings, and reuse its two button labels so the same words have the same effect in both.

Two assumptions about the popup class remain to be confirmed. I rely on MessageXPopup closing itself after either button is clicked, which is probably so, because the cancel popup's listener does nothing visible on a confirm click today and the page is meant to carry on. I also rely on one instance being shown again after it has closed. The lazy messagePopup already depends on that for a second back press, so the new popup is no riskier.

A test should feed status 1 answers into onEffectPictureResult and watch the timer and the popups. It should pin down that the 23rd answer still restarts polling, that the 24th does not and shows the question, that keeping on waiting restarts polling with a fresh count, and that stopping finishes the page. The boundary between 23 and 24 is worth its own assertion, since the count is raised before it is compared and an off-by-one is easy to introduce there.

The interactions deserve cases of their own. With the cancel popup open, a 24th answer must restart polling and show nothing, and a confirm click there must bring the count to 0. With the question open, a back press must not raise the cancel popup. A save and restore at 10 must lead to the question after 14 further in-progress answers, not 24. The two comments that describe how polling resumes, at the top and in the tick handler, also have to mention the question, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows a waiting page while a picture task is produced, then either opens the success page or
  * ends with an error popup. When a task id is given, the activity asks the presenter for the
  * result every five seconds and pauses between requests. onEffectPictureResult then resumes
- * polling, saves the image and starts a countdown, or shows the error popup. Without a task id, it
+ * polling, saves the image and starts a countdown, or shows the error popup. After a long run of
+ * in-progress answers it first asks whether to keep waiting. Without a task id, it
  * skips polling and goes to the success page after a five-second countdown. Back presses and the
  * title bar's left button both open a confirm popup. A native ad may also be loaded into a
  * container on the page.
@@ -74,6 +75,23 @@
     private var countdownSeconds = 3
 
     /**
+     * 连续收到制作中结果的次数，用于判断是否等待过久
+     */
+    private var pendingResultCount = 0
+
+    companion object {
+        /**
+         * 收到多少次制作中结果后询问是否继续等待，每次间隔5秒，约2分钟
+         */
+        private const val LONG_WAIT_RESULT_COUNT = 24
+
+        /**
+         * 页面重建时保存等待次数的 key
+         */
+        private const val KEY_PENDING_RESULT_COUNT = "pendingResultCount"
+    }
+
+    /**
      * 定时器延迟跳转下个页面
      */
     private val countDownTimer: CountDownTimer by lazy {
@@ -111,7 +129,8 @@
                     val taskId = mTaskId!!
                     presenter.submitEffectPicture(taskId)
                     // Pausing after each submit allows only one query per cycle. Polling resumes
-                    // only when onEffectPictureResult calls start again for status 0 or 1.
+                    // only after an answer with status 0 or 1: at once, or, when the wait has
+                    // been long, once the user chooses to keep waiting.
                     countTimer.pause()
                 }
             })
@@ -131,10 +150,37 @@
             )
             setFocusButton(false)
             // Only a non-confirm click finishes the activity. Any other click leaves the page
-            // open.
+            // open and counts as a fresh decision to wait. Polling was never stopped here.
             setOnMessageClickListener { isConfirm ->
                 if (!isConfirm) {
                     finish()
+                } else {
+                    pendingResultCount = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * 等待过久时询问是否继续等待
+     */
+    private val longWaitPopup: MessageXPopup by lazy {
+        MessageXPopup(this).apply {
+            setDialogContent(
+                "制作时间较长",
+                "当前图片仍在制作中,是否继续等待",
+                "停止制作",
+                "继续等待"
+            )
+            setFocusButton(false)
+            // Polling is paused while this popup is open, so a confirm click has to start it
+            // again with a fresh count.
+            setOnMessageClickListener { isConfirm ->
+                if (!isConfirm) {
+                    finish()
+                } else {
+                    pendingResultCount = 0
+                    countTimer.start()
                 }
             }
         }
@@ -170,8 +216,8 @@
         // page keeps waiting.
         when (bean.status) {
             0, 1 -> {
-                // 制作中，继续轮询
-                countTimer.start()
+                // 制作中，继续轮询，等待过久时先询问
+                continuePollingOrAsk()
 
             }
 
@@ -186,15 +232,39 @@
 
     /**
      * super is not called, so the back key never closes the page directly and always goes through
-     * the confirm popup.
+     * the confirm popup, unless the long wait question is already on screen.
      */
     override fun onBackPressed() {
         showCancelConfirm()
     }
 
+    /**
+     * 处理制作中的结果：继续轮询，或询问是否继续等待
+     */
+    private fun continuePollingOrAsk() {
+        pendingResultCount++
+        // An open cancel popup already asks the same thing, so polling goes on behind it and the
+        // question is left to a later answer.
+        if (pendingResultCount < LONG_WAIT_RESULT_COUNT || messagePopup.isShow) {
+            countTimer.start()
+            return
+        }
+        showLongWaitConfirm()
+    }
+
+    private fun showLongWaitConfirm() {
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(
+                longWaitPopup
+            ).show()
+    }
+
     private fun showCancelConfirm() {
-        // This guard stops repeated back presses from stacking a second copy of the popup.
-        if (messagePopup.isShow) {
+        // This guard stops repeated back presses from stacking a second copy of the popup, and
+        // keeps it from covering the long wait question.
+        if (messagePopup.isShow || longWaitPopup.isShow) {
             return
         }
         XPopup.Builder(this)
@@ -287,8 +357,18 @@
         }
     }
 
+    /**
+     * 保存等待次数，页面重建后继续累计
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_RESULT_COUNT, pendingResultCount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before polling starts, so a recreated page does not begin the wait anew.
+        pendingResultCount = savedInstanceState?.getInt(KEY_PENDING_RESULT_COUNT) ?: 0
         // 禁止截屏
         if (!MMKVUtil.isSecureWindowDisabled && !MMKVUtil.isScreenshotAllowed) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
